Launch options passed to launchByUrl do not reliably reach the page. When the url already carries a parameter with the same name as an option, the opened url ends up with that name twice, so a page that reads the first match gets the old value and the caller's option is silently ignored. An option whose value is null arrives as the literal text "null". An option should replace the url's own parameter of that name, and one without a value should be left out, with the url's own parameter kept. All other parameters must reach the page unchanged.

launchByUrl parses the url, and when options are given it takes a builder from the parsed Uri and calls appendQueryParameter for every entry whose name is not blank. Appending is the whole of the merge: nothing looks at the query the url already has. That is fine as long as the two sets of names are disjoint, and wrong as soon as they overlap.

Take the url page.js?id=1&tab=a with the option id=2. Today the result is page.js?id=1&tab=a&id=2. Android's own Uri.getQueryParameter returns the first match, so a reader of that kind sees 1 and the caller's 2 is lost without any sign. A reader that lets the last match win sees 2. The outcome depends on how the page happens to parse its url, which is a poor contract for a parameter the caller passed explicitly. With the new lines the result is page.js?tab=a&id=2, and both kinds of reader get 2.

The second fault sits in the same loop. The condition checks only the name, and appendQueryParameter with a null value joins it as text, so the option id=null on page.js gives page.js?id=null. The page then receives a four-letter string that looks like a real value. I have to settle this together with the overlap, because replacing alone would make it worse: page.js?id=1 with a null id would lose its good 1 and be left with only the text. So an entry with a null value counts as no option at all, and page.js?id=1 stays as it is.

Both decisions must agree on what counts as an option. If the step that drops the url's parameters and the loop that appends the new ones used different conditions, a parameter could vanish without a replacement. I therefore put the condition in one small helper, isUsableOption, and use it in both places. An empty string remains a usable value, since a caller may well want to pass id= on purpose, and that is what is appended today.

I considered skipping an option whenever the url already has its name, which would be shorter. It would make the url win for every reader and turn the silent loss into a rule. The explicit argument is the more specific of the two, so it should win. I also considered clearing the query and rebuilding it from decoded names and values through the builder. That would re-encode every parameter, and a value written with a plus sign or an unusual escape could come out spelled differently. Working on the encoded query and copying the surviving pieces verbatim avoids that; only the name is decoded, for the comparison.

A few edges follow from this. If the url repeats a name, as in id=1&id=3, an option id drops both. A piece without an equals sign is compared by its whole text. When nothing overlaps, the parsed Uri is returned untouched, so those urls come out exactly as before, including any stray ampersands. When every parameter is dropped the kept query is empty, and the append that must follow starts the query afresh, so no leading ampersand appears. Uri.decode leaves a plus sign alone, so a name spelled with plus for a space does not match an option spelled with a space; I accept that, as such names are unlikely.

Callers notice two things: an overridden parameter now sits among the appended options instead of at its old position, and null options no longer show up. I doubt any page depends on parameter order or on the text null, but it is worth a quick check among the callers that pass options.

A test should pin down the overlap example above, a repeated name, a null value with and without a matching parameter in the url, an empty value, and a url with no overlap whose escaped values must come through character for character.

@@ -116,6 +116,11 @@
         mHxWeexContainerFragment.installFragment(this,R.id.fl_container);
     }
 
+    /**
+     * Opens url in this container. Each option becomes a query parameter of the page url and
+     * replaces any parameter of the same name that url already has. Options with a blank name or a
+     * null value are left out, and url then keeps its own parameter.
+     */
     public static void launchByUrl(Activity activity, String url, Map<String, String> options) {
         if (StringUtil.isTrimEmptyOrNull(url)) {
             return;
@@ -123,15 +128,17 @@
 
         Uri result = Uri.parse(url);
         if (options != null) {
-            Uri.Builder builder = result.buildUpon();
+            // Appending alone would leave the name twice, and a page reading the first match would
+            // never see the option.
+            Uri.Builder builder = dropOverriddenParameters(result, options).buildUpon();
 
             for (Map.Entry<String, String> entry : options.entrySet()) {
                 if (entry != null) {
                     String name = entry.getKey();
                     String value = entry.getValue();
-                    // Entries with a blank key are skipped; the other entries are appended in the
-                    // map's iteration order.
-                    if (!StringUtil.isTrimEmptyOrNull(name)) {
+                    // Entries with a blank key or a null value are skipped; the other entries are
+                    // appended in the map's iteration order.
+                    if (isUsableOption(name, value)) {
                         builder.appendQueryParameter(name, value);
                     }
                 }
@@ -148,6 +155,37 @@
         AppUtil.startActivity((activity == null) ? ContextUtil.getContext() : activity, intent);
     }
 
+    private static boolean isUsableOption(String name, String value) {
+        return !StringUtil.isTrimEmptyOrNull(name) && value != null;
+    }
+
+    /**
+     * Returns uri without the query parameters that options will supply. The remaining ones are
+     * copied in their encoded form, so their values are not re-encoded.
+     */
+    private static Uri dropOverriddenParameters(Uri uri, Map<String, String> options) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (isUsableOption(name, options.get(name))) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return dropped ? uri.buildUpon().encodedQuery(kept.toString()).build() : uri;
+    }
+
 
 
 }
